The gallery card decides whether to show the description, and whether the info area and title are clickable, by checking whether the title was truncated. That check runs once, posted to the title view. If the title has not been laid out by then, or has no lines, nothing is updated. A recycled card then keeps the previous item's state, such as a visible description under a short title. The check should wait a few frames for the layout to appear. A card that still cannot be measured should end up in the plain, non-truncated state.

Kind 3 of this runnable takes an ImageViewHolder and reads the laid-out title through holder.binding.titleText.getLayout(). When there is a layout with at least one line, it asks for the ellipsis count of the last line. A positive count makes descriptionText VISIBLE and infoLayout and titleText clickable. Otherwise descriptionText becomes GONE and both views lose their clickability. The adapter posts this once per bind with titleText.post(new TaskRunnable2(3, imageViewHolder)), so this single pass is the only place where that state is set after binding.

There are two ways the pass does nothing at all. The first is getLayout() returning null, and the existing comment says plainly that nothing changes then. The second is a layout with zero lines. In both cases the three views keep whatever they had before. For a fresh holder that is just the default from the layout XML. A RecyclerView reuses holders, though, so the earlier state can come from another item. Suppose the previous item had a long title, so the description is VISIBLE and the title clickable. The new item has a short title whose layout is not ready when the posted runnable fires. The card then shows a description and takes taps it should not. Nothing ever corrects it, because no second check is posted.

The fix has two parts. A missing layout should not be treated as final while there is still a good chance it will appear on the next frame. When the check gives up, or the title has no lines, the views should be set explicitly to the non-truncated state rather than left alone. The second part matters as much as the first. It is what makes the result independent of the holder's history.

For the retry I re-post the same kind onto the same title view, with an attempt count one higher, and stop after MAX_LAYOUT_ATTEMPTS re-posts. Posting to titleText reuses the mechanism the adapter already relies on. The retry also runs on the view's own queue, after any pending layout pass. I considered a layout-change listener on the title instead. It would need to be removed again, and it could outlive a rebind and fire for an item it was never registered for. A bounded re-post cannot leak and cannot loop forever on a view that is detached and never laid out.

The count has to live somewhere. The two-argument constructor is used by the adapter and by VideosDetailActivity. So the public constructor stays as it is and delegates to a private three-argument one with attempt 0. Only the runnable itself creates the later attempts. The default branch, which kind 4 reaches, does not look at the count at all.

While waiting for a retry I deliberately leave the views untouched. Resetting them to GONE on every null layout would make a card with a truly truncated title flicker: hidden, then shown a frame later. The reset happens only when the attempts run out or the layout has no lines. When a layout with lines exists, the decision is unchanged. Only the last line's ellipsis count matters, and the three views follow it together. To keep those three setters from being written out twice, I move them into a small static helper that takes the binding and a truncated flag. The inline ternary-like if chains then collapse into one place. The case 3 branch becomes a call into an instance method that holds the layout logic, and the now pointless clickable local in run() goes away with it.

An example with a two-line title laid out on the first run, where the last line's ellipsis count is 4, gives VISIBLE and clickable both now and afterwards. Take a recycled card whose previous item left the description VISIBLE, where getLayout() returns null on the first run. Today it stays VISIBLE and clickable for good. With the change, attempt 0 re-posts with attempt 1. If the title is laid out by then with a single line and an ellipsis count of 0, the card becomes GONE and not clickable. If the layout is still null after the last allowed re-post, the card is also set to GONE and not clickable. A layout reporting zero lines now yields GONE and not clickable, where today it changes nothing.

Edge cases: the holder may be rebound to another item between attempts. The retry then reads the layout of the current text, which is the state it should reflect anyway. A newer bind posts its own check as well, so at worst the same views are set twice to the same values. The attempt count travels only with the runnable, so separate binds do not share a budget.

A test should pin down four things with a stubbed title view. With a null layout, the views stay untouched and a follow-up runnable is posted. Once the limit is reached, the views end up GONE and not clickable and nothing more is posted. A zero-line layout resets the views. A positive ellipsis count on the last line makes all three views reflect truncation. Kind 4 should still release the insets delegate as before.

@@ -14,55 +14,30 @@
 
    public final Object target;
 
+   // How many times the title check has already been put off because the text was not laid out.
+   private final int attempt;
+
+   private static final int MAX_LAYOUT_ATTEMPTS = 3;
+
    public TaskRunnable2(int kind, Object target) {
+      this(kind, target, 0);
+   }
+
+   private TaskRunnable2(int kind, Object target, int attempt) {
       this.kind = kind;
       this.target = target;
+      this.attempt = attempt;
    }
 
    @Override
    public final void run() {
       // Any kind other than 3 runs the default branch.
       int selector = this.kind;
-      boolean clickable = false;
       switch(selector) {
       // Kinds 0 to 2 were CameraX, WorkManager and ExoPlayer internals that R8 merged here; the
       // libraries hold their own, and nothing in the app builds those kinds.
       case 3:
-         ResourceGalleryAdapter.ImageViewHolder holder = (ResourceGalleryAdapter.ImageViewHolder)this.target;
-         // getLayout returns null before the text has been laid out, and then nothing changes.
-         Layout layout = holder.binding.titleText.getLayout();
-         if (layout != null) {
-            int lineCount = layout.getLineCount();
-            if (lineCount > 0) {
-               // Only the last line's ellipsis shows whether the title was truncated.
-               int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-               GalleryJobDetailBinding binding = holder.binding;
-               byte visibility;
-               // The description is shown only for a
-               // truncated title, and info and title become clickable only then.
-               if (ellipsisCount > 0) {
-                  visibility = View.VISIBLE;
-               } else {
-                  visibility = View.GONE;
-               }
-
-               binding.descriptionText.setVisibility(visibility);
-               boolean infoClickable;
-               if (ellipsisCount > 0) {
-                  infoClickable = true;
-               } else {
-                  infoClickable = false;
-               }
-
-               binding.infoLayout.setClickable(infoClickable);
-               boolean titleClickable = clickable;
-               if (ellipsisCount > 0) {
-                  titleClickable = true;
-               }
-
-               binding.titleText.setClickable(titleClickable);
-            }
-         }
+         this.updateTitleState((ResourceGalleryAdapter.ImageViewHolder)this.target);
          break;
       default:
          VideosDetailActivity activity = (VideosDetailActivity)this.target;
@@ -77,4 +52,34 @@
       }
 
    }
+
+   // A recycled holder keeps what the previous item left behind, so every outcome sets the
+   // truncation state explicitly instead of leaving the views alone.
+   private void updateTitleState(ResourceGalleryAdapter.ImageViewHolder holder) {
+      GalleryJobDetailBinding binding = holder.binding;
+      // getLayout returns null before the text has been laid out; the check is put off to a
+      // later frame a few times before the title is treated as not truncated.
+      Layout layout = binding.titleText.getLayout();
+      if (layout == null) {
+         if (this.attempt < MAX_LAYOUT_ATTEMPTS) {
+            binding.titleText.post(new TaskRunnable2(this.kind, holder, this.attempt + 1));
+         } else {
+            applyTruncated(binding, false);
+         }
+         return;
+      }
+
+      int lineCount = layout.getLineCount();
+      // Only the last line's ellipsis shows whether the title was truncated.
+      boolean truncated = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+      applyTruncated(binding, truncated);
+   }
+
+   // The description is shown only for a truncated title, and info and title become clickable
+   // only then.
+   private static void applyTruncated(GalleryJobDetailBinding binding, boolean truncated) {
+      binding.descriptionText.setVisibility(truncated ? View.VISIBLE : View.GONE);
+      binding.infoLayout.setClickable(truncated);
+      binding.titleText.setClickable(truncated);
+   }
 }
